The capture time under each taken picture is always shown on a 12-hour clock, such as "2:30 pm", even on devices set to a 24-hour clock. Users who use 24-hour time see a format that doesn't match the rest of their phone. The caption should follow the device's clock setting by default. The owning screen should also be able to force 12-hour or 24-hour display, both when the adapter is created and later on, with visible cells updating. Screens that create the adapter as they do today should need no change to get the system-following behaviour.

Today onBindViewHolder takes the third underscore-separated part of the image name, splits it into hour, minute and second, and builds a string like "14:30:05". It parses that with a "HH:mm:ss" SimpleDateFormat and formats it again with a hard-coded "h:mm a" pattern, lowercased. The caption is therefore always 12-hour with an am/pm marker, whatever the user picked in the system clock settings. The cause is just that literal pattern. Nothing in the adapter looks at the device or lets the owner choose.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The holder already keeps mContext, which is used to build the image path, so the bind method has a context to ask. The clash between that class and the imported java.text.DateFormat means I call it fully qualified rather than importing it. Importing it would conflict with the java.text import that the parsing code uses and fail to compile.

I want a little more than "follow the system", because the task also asks the owning screen to be able to force either clock. So I am introducing three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. A private mTimeFormat field defaults to the system choice. Plain int constants match the file's style better than an enum or an annotation library the file doesn't use. They are also easy to pass from the fragment.

The only current construction is new PlanScheduleImagesTakenAdapter(mPlanImagesTakenDataModelList). That one-argument constructor has to keep working. It now delegates to a new two-argument constructor with TIME_FORMAT_SYSTEM, so the fragment compiles unchanged. On a 24-hour device it will now get the 24-hour caption, which is exactly the difference the task asks for. On a 12-hour device nothing visible changes.

For changing the choice later I add setTimeFormat and a matching getTimeFormat. The setter calls notifyDataSetChanged only when the value actually differs, so the cells that are already bound get redrawn with the new caption. A whole-set notification is right here: every item's caption depends on the format, and there is no per-item change to report. Both the constructor and the setter pass the value through a small checkTimeFormat helper. It throws IllegalArgumentException for anything other than the three constants, so a typo fails at the call site instead of silently picking a clock.

Pattern selection lives in a private timePattern(Context) method. For TIME_FORMAT_SYSTEM it asks is24HourFormat on the given context; for the forced modes it just compares against TIME_FORMAT_24_HOUR. It returns "HH:mm" for 24-hour and the existing "h:mm a" otherwise. In onBindViewHolder the only change is that displayFormat2 is built from timePattern(holder.mContext) instead of the literal. The parse step with "HH:mm:ss", the toLowerCase and the ParseException handling stay as they are.

I considered reading is24HourFormat once in the constructor instead of on each bind. The constructor has no context, and the user can toggle the setting while the screen lives. Asking on bind costs very little and always reflects the current setting whenever cells are rebound. I also considered android.text.format.DateFormat.getTimeFormat(context), which returns a localized java.text.DateFormat. That would change the 12-hour look on some locales, for example by dropping the lowercase marker or reordering it. Keeping the two explicit patterns preserves today's "2:30 pm" output exactly and only adds the 24-hour variant.

For 24-hour I chose "HH:mm" without seconds, matching the existing 12-hour caption, which also omits seconds. The leading zero is kept, as is usual for 24-hour clocks. toLowerCase on a purely numeric string is harmless, so the shared setText line needs no branching.

Taking an image whose name has "143005" as its third part: today the cell shows "2:30 pm" everywhere. Afterwards it shows "2:30 pm" on a 12-hour device or with TIME_FORMAT_12_HOUR forced. It shows "14:30" on a 24-hour device or with TIME_FORMAT_24_HOUR forced. For a third part of "090500", today's caption is "9:05 am". Under the new lines it is "9:05 am" in 12-hour mode and "09:05" in 24-hour mode.

Edge cases are mostly unchanged. The code still assumes the third part exists and has at least six characters; that is outside this task and I leave it alone. Midnight "000000" shows "12:00 am" in 12-hour mode and "00:00" in 24-hour mode. Since SimpleDateFormat still uses the default locale, the am/pm marker text is whatever the locale gives, lowercased as before. Calling setTimeFormat with the current value does nothing, avoiding a pointless rebind. An invalid value leaves the old format in place because the check throws before assignment.

Comments need to follow. The file header says the adapter shows the capture time parsed from the image name. It should now also say the clock follows the device setting unless the owner forces one. The bind comment's example says the time is "shown as "2:30 pm"", which becomes false on 24-hour clocks, so I extend it with the 24-hour result.

A test should pin the three modes. With TIME_FORMAT_12_HOUR forced, a name whose third part is "143005" must produce "2:30 pm". With TIME_FORMAT_24_HOUR it must produce "14:30". With TIME_FORMAT_SYSTEM it must track is24HourFormat of the holder's context. It should also check that the one-argument constructor reports TIME_FORMAT_SYSTEM from getTimeFormat, and that an out-of-range value such as 7 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each taken image to a grid cell. It decodes the JPEG named after the entry from the app's
- * visit-picture folder and shows the capture time parsed from the image name. It shows the list it
+ * visit-picture folder and shows the capture time parsed from the image name, on a 12-hour or
+ * 24-hour clock as the device setting asks unless the owner forces one. It shows the list it
  * was given without copying it, so the owning fragment's changes appear once it notifies.
  */
 package com.renbedor.android.plan.plan_schedule;
@@ -29,13 +30,36 @@
 public class PlanScheduleImagesTakenAdapter extends RecyclerView.Adapter<PlanScheduleImagesTakenAdapter.MyViewHolder> {
 
     private static final String TAG = "PlanScheduleImagesTakenAdapter";
+
+    /**
+     * Shows the capture time the way the device clock setting asks for.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows the capture time on a 12-hour clock, such as "2:30 pm".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Always shows the capture time on a 24-hour clock, such as "14:30".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
     /**
      * The same list instance the owning fragment fills; positions index into it.
      */
     private List<PlanScheduleImagesTaken.PlanImagesTakenDataModel> planImagesTakenDataModelList;
 
+    /**
+     * One of the TIME_FORMAT_ constants; decides which clock the capture time is shown on.
+     */
+    private int mTimeFormat = TIME_FORMAT_SYSTEM;
+
     public PlanScheduleImagesTakenAdapter(List<PlanScheduleImagesTaken.PlanImagesTakenDataModel> planImagesTakenDataModels) {
+        this(planImagesTakenDataModels, TIME_FORMAT_SYSTEM);
+    }
+
+    public PlanScheduleImagesTakenAdapter(List<PlanScheduleImagesTaken.PlanImagesTakenDataModel> planImagesTakenDataModels, int timeFormat) {
         this.planImagesTakenDataModelList = planImagesTakenDataModels;
+        this.mTimeFormat = checkTimeFormat(timeFormat);
     }
 
     @Override
@@ -59,7 +83,7 @@
         // The third underscore-separated part of the image name holds the time as HHmmss
         String[] array = planImagesTakenDataModel.getImageName().split("_");
         // Example: a third part of "143005" becomes "14:30:05", which is parsed as 24-hour time
-        // and shown as "2:30 pm".
+        // and shown as "2:30 pm" on a 12-hour clock or "14:30" on a 24-hour clock.
         String[] time = {"", "", ""};
 
         time[0] = array[2].substring(0,2);
@@ -73,7 +97,7 @@
         try {
 
             Date date2 = displayFormat.parse(string2);
-            DateFormat displayFormat2 = new SimpleDateFormat("h:mm a");
+            DateFormat displayFormat2 = new SimpleDateFormat(timePattern(holder.mContext));
 
             displayFormat2.format(date2).toLowerCase();
 
@@ -89,6 +113,44 @@
     @Override
     public int getItemCount() {
         return planImagesTakenDataModelList.size();
+    }
+
+    /**
+     * Chooses which clock the capture time is shown on and redraws the bound cells.
+     *
+     * @param timeFormat one of TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR
+     */
+    public void setTimeFormat(int timeFormat) {
+        int checked = checkTimeFormat(timeFormat);
+        if (checked != mTimeFormat) {
+            mTimeFormat = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    private static int checkTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Returns the pattern for the capture time caption. With TIME_FORMAT_SYSTEM the clock setting
+     * of the given context decides.
+     */
+    private String timePattern(Context context) {
+        boolean use24Hour;
+        if (mTimeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = mTimeFormat == TIME_FORMAT_24_HOUR;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
